The trips screen lists each ride on its own row, showing the date, the vehicle, the riding time and the price. It never tells the rider the overall picture: how many trips they have taken, how long they have ridden in total, and how much they have spent. Anyone who wants those numbers has to add them up by hand from the rows. When there are trips, a summary line should appear above the list with the trip count, the total riding time and the total amount paid. It should be refreshed each time the list reloads.

Today initData clears mDatas, fills it from the orderList response, and then takes one of two branches. For an empty answer it hides the RecyclerView and shows "暂无行程" in the empty view. Otherwise it shows the list, hides the empty view and calls mAdapter.notifyDataSetChanged. The adapter's convert method formats each row separately. keep goes through MapUtil.getStringInt and then DateUtil.timeFormat. price goes through MapUtil.getStringDouble and gets "元" appended. The screen never combines rows, so there is nowhere a rider can see totals.

The figures I want are the count of rows, the sum of keep and the sum of price. All three can be derived from mDatas once the response has been copied into it. No new request is needed. To stay consistent with the rows, the totals should read each map the same way convert does: keep through MapUtil.getStringInt and price through MapUtil.getStringDouble. Those helpers probably return an int and a double, as their names and their current use suggest. If a row shows a duration and a price, it then counts toward the totals with exactly that duration and price.

Where the line goes is the real design question. The layout file is outside what I want to touch, so I cannot add a fixed TextView above the list. The adapter library already in use offers HeaderAndFooterWrapper, which wraps a RecyclerView.Adapter and places header views before its items. I create a plain TextView in code, give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a 12dp padding computed with TypedValue, and add it as a header. The RecyclerView then gets the wrapper instead of mAdapter. The summary scrolls with the trips. It also disappears together with them in the empty branch, because that branch sets the whole RecyclerView to GONE. That is the behaviour I want: with zero trips, "共0次行程" would only repeat what the empty view already says.

I rejected two alternatives. One is to turn the summary into a fake first element of mDatas with its own item type. That would mix a synthetic map into the list that mirrors the server data, and convert would need to tell the two apart. The other is to use the empty view's message area for the summary. That view is hidden whenever there are rows, so it is the wrong place.

Wrapping has a consequence for refreshes. Once the RecyclerView holds mHeaderWrapper, calling notifyDataSetChanged on the inner mAdapter no longer reliably reaches the RecyclerView. The refresh in the non-empty branch therefore has to go through the wrapper. The comment on mDatas says rows update by changing the list and then calling notifyDataSetChanged. I adjust it to say the call goes to the wrapper. The existing comment that the notify is needed only in the non-empty branch stays true. mDatas itself is still shared by reference with mAdapter, and the wrapper does not copy it. Clearing and refilling it in place therefore works exactly as before.

The summary text is set right before that notify, inside the same else branch. Every successful non-empty load, including a reload started by tapping the empty view, therefore rewrites the header before the list redraws. In the empty branch the header text is not touched, but it is not on screen either. The next non-empty load overwrites it before showing the list again.

Formatting needs one decision. Each row prints the double from getStringDouble as it is, for example "3.5元". Summing doubles can produce values like 0.30000000000000004. For the total I therefore use String.format with "%.2f" and Locale.getDefault(), which needs a java.util.Locale import. The riding time total is an int sum passed once to DateUtil.timeFormat. The total is then shown in the same duration style as each row, without me re-implementing the conversion. The count is simply datas.size().

Here is an example. Suppose the response holds two orders: one with keep 600 and price 1.5, the other with keep 1200 and price 3. Today the screen shows two rows and nothing else. With the change, a header above them reads "共2次行程，累计骑行" followed by DateUtil.timeFormat(1800), then "，共计4.50元". If the response is an empty list, both versions behave identically: the RecyclerView is GONE and the empty view shows "暂无行程".

There are a few edge cases. A row whose keep or price is missing or malformed counts for whatever MapUtil returns for it, probably zero. That matches what the row itself displays. Very large keep sums could in principle overflow an int. A rider's trip history in seconds stays far below that, so I keep int to match what timeFormat is already fed. The header view is created once in onCreate and reused across reloads. Repeated reloads therefore never stack extra header rows, because addHeaderView is called only once.

No public names change. MainActivity still starts the screen with a plain Intent. The Robolectric setup in DrawerTest still builds and sets up the activity the same way. onCreate only gains the header construction and the adapter wrapping. The imports I need are TypedValue, ViewGroup, TextView, HeaderAndFooterWrapper and Locale.

A test should feed the callback a two-element list like the example above and check three things. The RecyclerView's adapter item count is three, one header plus two trips. The header TextView's text contains "共2次行程" and "4.50元". The rows still bind from mDatas. A second case should deliver an empty list and assert that the RecyclerView is GONE, so the summary is not visible. A third should reload with a different non-empty list and confirm that the header text updates rather than keeping the old totals.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnovo.fhl.R;
 import cn.calnovo.fhl.common.ApiService;
@@ -22,9 +25,11 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,8 +42,17 @@
     private QMUIEmptyView mEmptyView;
     private CommonAdapter<Map<String, Object>> mAdapter;
     /**
+     * Wraps mAdapter so the summary row sits above the trips. The RecyclerView holds this
+     * wrapper, so refreshes go through it.
+     */
+    private HeaderAndFooterWrapper<Map<String, Object>> mHeaderWrapper;
+    /**
+     * First row of the list: trip count, total riding time and total spent.
+     */
+    private TextView mSummaryView;
+    /**
      * Shared with mAdapter by reference. Rows update by changing this list and then calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged on mHeaderWrapper.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
 
@@ -75,8 +89,18 @@
                 holder.setText(R.id.tv_money, MapUtil.getStringDouble(map.get("price")) + "元");
             }
         };
+        // The summary is a header of the list, so it scrolls with the trips and is hidden with
+        // them when there are none.
+        mSummaryView = new TextView(this);
+        mSummaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mHeaderWrapper = new HeaderAndFooterWrapper<>(mAdapter);
+        mHeaderWrapper.addHeaderView(mSummaryView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mHeaderWrapper);
 
         initData();
     }
@@ -100,10 +124,26 @@
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.hide();
+                    mSummaryView.setText(buildSummary(mDatas));
                     // Needed only in this branch, since with no rows the list is hidden.
-                    mAdapter.notifyDataSetChanged();
+                    mHeaderWrapper.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Totals the rows the same way the items read them: keep through MapUtil.getStringInt and
+     * price through MapUtil.getStringDouble. The total price is rounded to two decimals.
+     */
+    private String buildSummary(List<Map<String, Object>> datas) {
+        int totalKeep = 0;
+        double totalPrice = 0;
+        for (Map<String, Object> map : datas) {
+            totalKeep += MapUtil.getStringInt(map.get("keep"));
+            totalPrice += MapUtil.getStringDouble(map.get("price"));
+        }
+        return String.format(Locale.getDefault(), "共%d次行程，累计骑行%s，共计%.2f元",
+                datas.size(), DateUtil.timeFormat(totalKeep), totalPrice);
+    }
 }
